Snap screens can show a single still picture or a GIF, but they have no way to play a short run of still bitmaps, even though the base already holds an array of bitmaps and recycles it. Let a screen play such a run in the picture area at a chosen pace, either once or looping, and learn when a single run has ended. The run should hold its place while the screen is paused, and end when other media is shown or cleared. It must never draw a recycled bitmap. Existing screens should behave as they do today.

The base class carries a `bitmaps` array, and `releaseResources` walks it and recycles every element that is not yet recycled. So the base already takes responsibility for a set of bitmaps at the end of its life. What it lacks is a way to put that set on screen. The picture path ends in `picView.setImageBitmap(bm)`, which is one bitmap, set once. A screen with a burst of stills has to write its own timer and keep it in step with pause, media switches and release.

That last part is why I want this in the base. The timer itself is small, but the places where it must stop are `onPause`, `switchMedia`, `clearMedia` and `releaseResources`, and all of them live here. A subclass that forgets one of them gets a frame painted over a newer picture, or a recycled bitmap handed to the image view, which fails when it is drawn.

The obvious platform tool is `AnimationDrawable`. I decide against it because what a stop followed by a start does to the current position is the platform's decision and, as far as I recall, has varied between Android releases. It also has no callback for the end of a one-shot run. I need both to be definite, so I keep an index and a `Handler`, with a single `Runnable` that moves one step and posts itself again.

The entry point is `showFrames`, which takes the bitmaps, the time per frame and whether to loop. It uses the existing picture view, so the rule that exactly one of video, picture or GIF is visible still holds and no layout has to gain a view. The array goes into the existing `bitmaps` field, which means the current release path covers it without a second list to look after.

Putting the array there raises the question of what happens to the set it replaces. If I only overwrite the field, the earlier bitmaps are no longer reachable by `releaseResources` and wait for the garbage collector. I recycle them instead, but only after the first new frame is in the view, so the view is not left holding a recycled bitmap. Passing the same array again must not recycle it, so I compare the references first. Two different arrays that share a bitmap would still go wrong, and I state that in the method's comment.

The recycle loop now has two users, so it moves into a helper with the same null check on the array and the same skip for bitmaps already recycled. `releaseResources` stops the run first, then clears the view, then recycles. I leave the field set after release, as it is now, because a subclass may read it. A later release finds every element recycled and skips it.

Stopping belongs at the top of `switchMedia`. `showGif` goes through it, and `SnapFinalActivity` calls `switchMedia(false, false)` directly as well as `showPic`. If only the video and GIF branches stopped the run, a direct switch to the picture would leave a tick pending that could replace whatever is set next. So every call ends the run, including the one inside `showFrames`, which comes before the new state is set. For a screen that never plays frames, the stop clears a flag that is already false and removes a callback that was never posted.

`clearMedia` needs its own stop, because it hides the views one by one and does not go through `switchMedia`. Without it, the next tick would put a frame back into a picture view that has just been emptied, and a one-shot run would report its end after the screen had moved on. `StoryFinalActivity` relies on `clearMedia`, so this path matters if that screen adopts frames.

Pausing is different from stopping. In `onPause` I drop the pending callback but leave the index and the playing flag alone, and `onResume` schedules again. A foreground flag covers the other order: a screen may call `showFrames` before its first resume, or from a load that completes while it is paused. The first frame is then set at once, but the clock does not start until the screen is in front. The flag is set before `startPlayback`, so a subclass that starts frames from there works too, and because scheduling always removes the pending callback first, the second call cannot double the pace.

One consequence deserves care. `startPlayback` runs on every resume, and a subclass that calls `switchMedia` in it will end a held run instead of continuing it. That is consistent with the rule that a switch ends the run, and such a screen probably shows its media again at that point anyway. Whoever adopts this in a subclass still has to check that order.

Take three bitmaps at 200 ms, played once. Today, storing them in `bitmaps` shows nothing; the release loop just recycles all three. With the new code the first is set at 0 ms, the second at about 200, the third at about 400, and `onFramesFinished` runs at about 600, with the third still showing. If the screen pauses at 300 ms, the second stays up, and after resume it gets a full 200 ms before the third. With looping on, the step at 600 shows the first again and the end is never reported.

The odd inputs each need an answer. A duration of 0 would have the handler repost without rest, so anything below 20 ms becomes 20. A null or empty array clears the picture and plays nothing, with no end reported. A single bitmap set to loop has nothing to advance to, so no timer starts, while a single bitmap played once still reports its end after its duration. Null elements are as unwelcome as they already are in the recycle loop.

The end callback is an empty protected method, in keeping with a class that talks to its subclasses through overridable methods. I clear the playing flag before calling it, so an override can start another run or show a picture straight away without its new state being overwritten when it returns. The file's opening comment also has to mention frames, since it lists what the class shows and says playback is left abstract, which now holds only for the subclass hooks.

A test should drive the main looper's clock and pin the sequence above, the held position across pause and resume, and a start before the first resume. It should also check that `switchMedia`, `clearMedia` and `releaseResources` each leave no further step or end callback, and that a replaced set is recycled while the same array passed twice is not. Lastly, a screen that never plays frames should go through resume, pause and media switches with the same visible views as before.

@@ -1,14 +1,17 @@
 /*
  * Base for screens that display one piece of snap media, switching between a GL video surface, a
- * still picture, an animated GIF and a first-frame thumbnail in the same layout. Subclasses call
- * initViews after setting a layout with these view ids, then use showThumb, showPic, showGif and
- * switchMedia. switchMedia leaves exactly one of video, picture or GIF visible. Playback is left
- * abstract: onResume calls startPlayback and onPause calls stopPlayback. On destroy, the base
+ * still picture, a run of still frames, an animated GIF and a first-frame thumbnail in the same
+ * layout. Subclasses call initViews after setting a layout with these view ids, then use showThumb,
+ * showPic, showFrames, showGif and switchMedia. switchMedia leaves exactly one of video, picture or
+ * GIF visible; frames play in the picture view. Other playback is left abstract: onResume calls
+ * startPlayback and onPause calls stopPlayback. The base steps the frames itself and holds them
+ * while the screen is paused. On destroy, the base
  * recycles held bitmaps and the GIF drawable, then pauses and drops the video player.
  */
 package com.lorvelix.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -48,6 +51,34 @@
     protected StoryInfo storyInfo;
     protected Bitmap[] bitmaps;
     protected GifDrawable gifDrawable;
+
+    /**
+     * Shortest time in ms that one frame of showFrames stays up, so that a zero or negative
+     * duration cannot flood the main thread.
+     */
+    private static final long MIN_FRAME_DURATION = 20;
+
+    private final Handler frameHandler = new Handler();
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
+
+    /**
+     * True from showFrames until the run ends or is stopped. It stays true while the screen is
+     * paused, which is how onResume knows that there is a run to continue.
+     */
+    private boolean framesPlaying;
+    private boolean loopFrames;
+    private int frameIndex;
+    private long frameDuration;
+
+    /**
+     * True between onResume and onPause. Frames only advance during that time.
+     */
+    private boolean inForeground;
 
     protected abstract void startPlayback();
 
@@ -103,6 +134,82 @@
         picView.setImageBitmap(bm);
     }
 
+    /**
+     * Plays the frames in the picture view, each for duration ms, either once or in a loop. A run
+     * that plays once leaves its last frame up and then calls onFramesFinished. Null or empty
+     * frames clear the picture and play nothing.
+     *
+     * The base takes over the array through the bitmaps field and recycles its elements, which must
+     * be non-null. The set held before is recycled here, so two different arrays must not share a
+     * bitmap. Passing the same array again restarts it.
+     */
+    protected void showFrames(Bitmap[] frames, long duration, boolean loop) {
+        // This also ends a run that is still going, before its bitmaps are recycled below.
+        switchMedia(false, false);
+        LogUtil.verbose(TAG, "showFrames");
+        Bitmap[] previous = bitmaps;
+        boolean empty = frames == null || frames.length == 0;
+        bitmaps = frames;
+        picView.setImageBitmap(empty ? null : frames[0]);
+        if (previous != frames) {
+            recycleBitmaps(previous);
+        }
+
+        frameIndex = 0;
+        frameDuration = Math.max(duration, MIN_FRAME_DURATION);
+        loopFrames = loop;
+        // A single looping frame never changes, so it needs no timer.
+        framesPlaying = !empty && (frames.length > 1 || !loop);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Called when a run that plays once has shown its last frame for the full duration. Not called
+     * for looping runs or for runs that were stopped early.
+     */
+    protected void onFramesFinished() {
+    }
+
+    private void advanceFrame() {
+        int next = frameIndex + 1;
+        if (next >= bitmaps.length) {
+            if (!loopFrames) {
+                // Cleared first, so that onFramesFinished may start another run.
+                framesPlaying = false;
+                onFramesFinished();
+                return;
+            }
+            next = 0;
+        }
+        frameIndex = next;
+        picView.setImageBitmap(bitmaps[frameIndex]);
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        // At most one step is pending, however often this is called.
+        frameHandler.removeCallbacks(nextFrame);
+        if (framesPlaying && inForeground) {
+            frameHandler.postDelayed(nextFrame, frameDuration);
+        }
+    }
+
+    private void stopFrames() {
+        framesPlaying = false;
+        frameHandler.removeCallbacks(nextFrame);
+    }
+
+    private void recycleBitmaps(Bitmap[] held) {
+        if (held != null) {
+            for (int i = 0; i < held.length; i++) {
+                // Each element must be non-null; bitmaps that are already recycled are skipped.
+                if (held[i].isRecycled() == false) {
+                    held[i].recycle();
+                }
+            }
+        }
+    }
+
     public void showGif(String pic) {
         switchMedia(false, true);
         // replaceFirst strips only the first scheme prefix; empty or null paths skip the strip and
@@ -117,25 +224,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         startPlayback();
+        scheduleNextFrame();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the pending step is dropped; the run keeps its place for the next onResume.
+        inForeground = false;
+        frameHandler.removeCallbacks(nextFrame);
         stopPlayback();
     }
 
     protected void releaseResources() {
+        // Stopped first, so that no later step can show a recycled frame.
+        stopFrames();
         picView.setImageDrawable(null);
-        if (bitmaps != null) {
-            for (int i = 0; i < bitmaps.length; i++) {
-                // Each element must be non-null; bitmaps that are already recycled are skipped.
-                if (bitmaps[i].isRecycled() == false) {
-                    bitmaps[i].recycle();
-                }
-            }
-        }
+        recycleBitmaps(bitmaps);
         if (gifDrawable != null) {
             gifDrawable.recycle();
             // Nulling the field lets a second releaseResources call skip the GIF.
@@ -184,9 +291,11 @@
 
     /**
      * Video wins over gif: switchMedia(true, true) shows only the GL player, while (false, false)
-     * shows the picture.
+     * shows the picture. Every call ends a run started by showFrames, even when the picture view
+     * stays visible.
      */
     protected void switchMedia(boolean useVideo, boolean gif) {
+        stopFrames();
         if (useVideo) {
             setPlayerVisible(true);
             setGifVisible(false);
@@ -203,7 +312,9 @@
     }
 
     protected void clearMedia() {
-        // Hides all three media views and drops the picture, leaving the thumbnail view as it is.
+        // Ends a run of frames, hides all three media views and drops the picture, leaving the
+        // thumbnail view as it is.
+        stopFrames();
         hideView(glPlayerView);
         hideView(picView);
         picView.setImageResource(0);
